Two release operations need two separate landscape checks today: the landscapes of the release, then the main landscape chosen in the request. Each check looks up the organization on its own, and a landscape shared by both is loaded and checked twice. I'd like one call that validates a set of releases together with an optional main landscape. It should deny exactly what the two calls deny today, with the same message.

At present validateByReleaseIds collects the default source, target and migration landscape ids of each release into a LinkedHashSet, then hands them to validateLandscapes. validateByLandscapeId does the same for a single id and returns early when that id is null. Updating a release and creating tickets for a release call both methods in a row with the same Operation: first for the release ids, then for the request's main landscape. Each call fetches the organization id again. Each also resolves its landscapes separately, so a main landscape that is also the release's source or target is loaded and checked a second time. The dedupe the set gives inside one call does not span the two calls.

I want a public validateByReleaseIdsAndLandscapeId(operation, releaseIds, landscapeId). To avoid duplicating the release loop, I move it into a private collectLandscapeIdsOfReleases(releaseIds, organizationId). That helper returns the LinkedHashSet, and the comment about dedupe, first-seen order and missing releases moves with it. validateByReleaseIds becomes a one-line delegation and behaves exactly as before. The new method takes that set and appends the landscape id when it is not null. It then runs validateLandscapes once under a single organization id. I considered widening validateByLandscapeId to accept a collection. But the release-to-landscape resolution belongs to the release path, and the existing methods and their signatures must stay as they are because the controller already uses them.

Order matters, because validateLandscapes stops at the first denied landscape and names it in the message. Today the release landscapes are checked first and the main landscape second. Appending the extra id after the release ids keeps that order. If the id is already in the set, add leaves it at its earlier position, which is also where the sequential calls would first have denied it. A null landscape id adds nothing, matching the early return in validateByLandscapeId. A null or empty release list still collects nothing through emptyIfNull, so the new call then checks only the given landscape. Landscape ids that do not resolve are skipped in both paths, since the skip lives in validateLandscapes.

Take a release whose source is L1 and target is L2, and a request whose main landscape is L1. Today L1 and L2 are checked, then L1 is looked up and checked again, and the organization id is fetched twice. With the new method the set is [L1, L2], each is loaded once, and the organization id is fetched once. If L2 is restricted and the user is not a transport executor, both paths throw "You are not allowed to update release: access to landscape" followed by L2's name and "is restricted". If the release list is empty and the main landscape is L3, both paths check only L3.

Tests should pin these cases. Release landscapes must be evaluated before the extra id when both are denied. A duplicate id must lead to a single landscape lookup. A null landscape id must behave like validateByReleaseIds alone. validateByReleaseIds must still pass for a null list. Switching the controller over to the combined call can come separately; existing callers keep working unchanged.

@@ -85,13 +85,19 @@
 
     public void validateByReleaseIds(Operation operation, List<String> releaseIds) {
         String organizationId = userServiceFacade.retrieveOrganizationId();
-        // The LinkedHashSet drops a landscape shared by several releases, so it is loaded and
-        // checked once. It also keeps first-seen order, which decides which denied landscape is
-        // reported. A null or empty list checks nothing and passes, and a release that is not
-        // found adds no ids.
-        Set<String> landscapeIds = new LinkedHashSet<>();
-        for (String releaseId : CollectionUtils.emptyIfNull(releaseIds)) {
-            landscapeIds.addAll(getLandscapeIdsOfRelease(releaseDao.getByIdAndOrganizationId(releaseId, organizationId, false)));
+        validateLandscapes(operation, collectLandscapeIdsOfReleases(releaseIds, organizationId), organizationId);
+    }
+
+    /**
+     * Checks the default landscapes of the releases and then the given landscape id in one pass, as
+     * validateByReleaseIds followed by validateByLandscapeId would, but loads each landscape once.
+     * A null landscape id adds nothing; an id already named by a release keeps its earlier place.
+     */
+    public void validateByReleaseIdsAndLandscapeId(Operation operation, List<String> releaseIds, String landscapeId) {
+        String organizationId = userServiceFacade.retrieveOrganizationId();
+        Set<String> landscapeIds = collectLandscapeIdsOfReleases(releaseIds, organizationId);
+        if (landscapeId != null) {
+            landscapeIds.add(landscapeId);
         }
         validateLandscapes(operation, landscapeIds, organizationId);
     }
@@ -156,6 +162,18 @@
         }
     }
 
+    private Set<String> collectLandscapeIdsOfReleases(List<String> releaseIds, String organizationId) {
+        // The LinkedHashSet drops a landscape shared by several releases, so it is loaded and
+        // checked once. It also keeps first-seen order, which decides which denied landscape is
+        // reported. A null or empty list collects nothing, and a release that is not found adds
+        // no ids.
+        Set<String> landscapeIds = new LinkedHashSet<>();
+        for (String releaseId : CollectionUtils.emptyIfNull(releaseIds)) {
+            landscapeIds.addAll(getLandscapeIdsOfRelease(releaseDao.getByIdAndOrganizationId(releaseId, organizationId, false)));
+        }
+        return landscapeIds;
+    }
+
     private static List<String> getLandscapeIdsOfRelease(Release release) {
         if (release == null) {
             return List.of();
